isNotchScreen and getNotchScreeHeigth can contradict each other, so callers reserve the wrong space at the top. A cutout hidden in the system settings is reported as present, and some devices report a cutout but give a height of -1. On Android P and above, vendor checks also overrule window insets that contain no cutout.

Hidden cutouts, a notch_height of 0 and insets without a cutout should count as no cutout, with height -1 when there is nothing to measure. A cutout without a vendor height should give the status bar height, and an incomplete vendor size must not crash.

The two public functions are meant to be used as a pair. The web view dialog asks isNotchScreen first and, when it is true, stores the result of getNotchScreeHeigth as its topHeight. That only works if a true answer comes with a usable height, and if true really means that something covers the top of the window. The present code breaks both assumptions in several ways, and they share one cause: each function walks through its sources by its own rules.

The clearest error is the negated term in the vendor expression of isNotchScreen. The expression contains "or !isHuaWeiShowNotchInScreen(activity)", so the answer becomes true exactly when that function says the cutout area is not shown. That function probably returns false only when the secure setting display_notch_status is 1, which is the user's choice to hide the cutout. A hidden cutout needs no extra space, so the term works backwards.

Removing the negated term alone is not enough. On such a device the other vendor checks can still answer true, because the hardware has a cutout whether or not it is hidden. The setting therefore has to come before the other checks and end the question with false. Devices that do not have this setting probably read as "shown", so they simply go on to the remaining checks as before.

The second problem is in the height. Below the Android P block, getNotchScreeHeigth knows only two sources: the reflected vendor size and the notch_height dimen resource. isNotchScreen accepts four vendor checks, and at least two of them probably only say yes or no, with no size attached. A device recognised only by one of those two gets true from isNotchScreen and then falls through to return -1. The dialog would take -1 as its topHeight, which is not a height at all.

For those devices I want the status bar height as the last source before -1. The status bar is normally laid out to contain the cutout, so its height is a sensible amount to keep free, and getStatusBarHeight already exists for this. A hard-coded pixel value per vendor would be a guess that ages badly across models and densities. I accept the status bar value only when it is greater than 0, so -1 keeps its meaning that no source gave a height.

The third problem concerns Android P and above. When the root window insets exist but their displayCutout is null, or has no bounding rects, isNotchScreen still goes on to the vendor checks. Those describe the device, while the insets describe this window. A window that the system keeps clear of the cutout can then be told to add padding for it. The height function does the same when displayCutout is null.

I make the platform answer final as soon as the insets are non-null. The vendor checks then run only below Android P, or while rootWindowInsets is still null because the view is not attached. The alternative is to keep the fallback for a null cutout, in case some firmware fails to report one. That would leave no way to tell such a device from a window that is legitimately clear of the cutout, so I prefer to trust the documented API.

I keep the existing result for a cutout that does exist: safeInsetTop is still returned, even when it is 0. In landscape the cutout usually sits at the side, and then 0 at the top is correct. Replacing that 0 with the status bar height would introduce a new error, so the new fallback belongs only on the vendor path.

The resource check has a smaller version of the same mismatch. hasNotchInMi returns resourceId > 0, so a firmware that defines notch_height as 0 counts as having a cutout, and the height then comes out as 0. I want one private function that resolves this resource to pixels and gives 0 when it is absent. Both the check and the height can use it, so they cannot disagree. hasNotchInMi itself changes its answer for a value of 0, which is intended.

The reflected size needs a guard too. getHuaWeiNotchSize returns the vendor array as it is, and the height function then reads notchSize[1] outside any try block. An array with fewer than two entries would throw an index exception there. Treating such an array like any other failure, with zeros, lets the height lookup continue to the resource and the status bar.

To keep the two functions together, I put the combined vendor decision into one private function that both call. isNotchScreen returns it directly, and getNotchScreeHeigth returns -1 when it is false. I considered making isNotchScreen simply test whether the height is positive, but that would turn a side cutout with a top inset of 0 into false. It would also change the answer for devices that have a cutout but no measurable height.

Take a device below Android P with the cutout hidden, a reflected check that answers true and a notch_height of 80 pixels. Today isNotchScreen gives true and getNotchScreeHeigth skips the reflected size but still returns 80 from the resource. With the new code the answers are false and -1. Now take a device below Android P that only a yes-or-no check recognises, without the notch_height resource and with a status bar of 84 pixels. Today it gives true and -1, and with the new code it gives true and 84.

Callers keep the same signatures and the same -1 convention. A caller that asks for the height without checking isNotchScreen first may now get -1 where a vendor value used to leak through, but only when there is no cutout to measure. The comments that describe the fallback also have to change, because an empty list of rects no longer leads to the vendor checks. The DisplayCutout import goes as well, since the simplified lookup does not need the explicit type.

Tests should pin down the pairs of answers rather than each function alone. The useful cases are the hidden setting, a yes-or-no vendor check without a size, notch_height at 0 and at a positive value, and a size array that is too short. On Android P and above they should cover null insets, insets without a cutout, a cutout with empty rects and a side cutout whose top inset is 0. The unattached case matters most there, because it is the only one in which the vendor checks should still run.

@@ -1,7 +1,8 @@
 /*
  * Detects a display cutout and measures its height. It first uses the Android P DisplayCutout API
- * on the decor view's root window insets, which may be null before the view is attached. When that
- * yields nothing, it falls back to vendor checks. These read a system feature flag, a secure
+ * on the decor view's root window insets, and its answer is final when those insets exist. They may
+ * be null before the view is attached, and only then, or below Android P, do the vendor checks run.
+ * These read a system feature flag, a secure
  * setting and the notch_height dimen resource, and they call vendor classes by reflection. The
  * reflective calls catch their failures and fall back to false or zeros rather than throwing.
  */
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
-import android.view.DisplayCutout
 import android.view.View
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -23,39 +23,31 @@
 
         const val TAG = ""
 
+        /**
+         * 判断当前窗口是否有需要适配的刘海屏
+         * 用户在系统设置中隐藏刘海区域时返回false
+         */
         fun isNotchScreen(activity: Activity): Boolean {
-            var ret = false
             // android P 官方提供了判断方法
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val decorView: View = activity.getWindow().getDecorView()
                 if (decorView != null) {
                     val windowInsets = decorView.rootWindowInsets
-                    var displayCutout: DisplayCutout? = null
                     if (windowInsets != null) {
-                        displayCutout = windowInsets.displayCutout
+                        // The insets describe this window, while the vendor checks only describe
+                        // the device. So the answer is final here, even when there is no cutout.
+                        val rects = windowInsets.displayCutout?.boundingRects
+                        return rects != null && rects.size > 0
                     }
-                    if (displayCutout != null) {
-                        val rects = displayCutout.boundingRects
-                        if (rects != null && rects.size > 0) {
-                            ret = true
-                            // A cutout with at least one bounding rect ends the check, while an
-                            // empty list falls through to the vendor checks.
-                            return ret
-                        }
-                    }
                 }
             }
             // 根据不同厂商的API判断
-            ret =
-                ret or (hasNotchInOPPO(activity) or hasNotchInHuaWei(activity)
-                        or !isHuaWeiShowNotchInScreen(activity)
-                        or hasNotchInMi(activity)
-                        or hasNotchInVivo(activity))
-            return ret
+            return hasNotchByVendor(activity)
         }
 
         /**
          * 获取刘海屏的高度
+         * 没有刘海或无法获取高度时返回-1
          */
         fun getNotchScreeHeigth(activity: Activity): Int {
             // android P 官方提供的获取方法
@@ -71,30 +63,54 @@
                             // 0, without trying the vendor paths.
                             return displayCutout.safeInsetTop
                         }
+                        // Insets without a cutout mean that none reaches into this window, so the
+                        // vendor checks are not asked, as in isNotchScreen.
+                        return -1
                     }
                 }
             }
+            // Without a cutout to adapt to there is nothing to measure.
+            if (!hasNotchByVendor(activity)) {
+                return -1
+            }
+
             // 根据厂商API获取
-            if (isHuaWeiShowNotchInScreen(activity)) {
-                val notchSize: IntArray =
-                    getHuaWeiNotchSize(
-                        activity
-                    )
-                // Index 1 holds the height. A value of 0, which is also returned when reflection
-                // fails, moves on to the resource lookup.
-                if (notchSize[1] != 0) {
-                    return notchSize[1]
-                }
+            val notchSize: IntArray = getHuaWeiNotchSize(activity)
+            // Index 1 holds the height. A value of 0, which is also returned when reflection
+            // fails, moves on to the resource lookup.
+            if (notchSize[1] != 0) {
+                return notchSize[1]
             }
 
             // 根据资源ID获取响应的尺寸值
-            val identifier: Int =
-                activity.getResources().getIdentifier("notch_height", "dimen", "android")
-            if (identifier > 0) {
-                return activity.getResources().getDimensionPixelSize(identifier)
+            val resourceHeight = getNotchHeightResource(activity)
+            if (resourceHeight > 0) {
+                return resourceHeight
+            }
+
+            // Some vendors only report that a cutout exists, without its size. The status bar
+            // normally contains the cutout, so its height is used instead.
+            val statusBarHeight = getStatusBarHeight(activity)
+            if (statusBarHeight > 0) {
+                return statusBarHeight
             }
             // -1 means that no source gave a height.
             return -1
+        }
+
+        /**
+         * 根据不同厂商的API判断是否有需要适配的刘海屏
+         */
+        private fun hasNotchByVendor(context: Context): Boolean {
+            // When display_notch_status is 1, the user has hidden the cutout area. The hardware
+            // checks below may still report a cutout then, so the setting is checked first.
+            if (!isHuaWeiShowNotchInScreen(context)) {
+                return false
+            }
+            return hasNotchInOPPO(context)
+                    || hasNotchInHuaWei(context)
+                    || hasNotchInMi(context)
+                    || hasNotchInVivo(context)
         }
 
         /**
@@ -140,9 +156,20 @@
          * 小米刘海屏判断.
          */
         fun hasNotchInMi(context: Context): Boolean {
+            // A notch_height of 0 means that there is no cutout, so the value is checked and not
+            // only the presence of the resource.
+            return getNotchHeightResource(context) > 0
+        }
+
+        /**
+         * 根据资源ID获取刘海高度，没有该资源时返回0
+         */
+        private fun getNotchHeightResource(context: Context): Int {
             val resourceId = context.resources.getIdentifier("notch_height", "dimen", "android")
-            // Only the presence of the notch_height resource is checked, not its value.
-            return resourceId > 0
+            if (resourceId > 0) {
+                return context.resources.getDimensionPixelSize(resourceId)
+            }
+            return 0
         }
 
         /**
@@ -176,9 +203,12 @@
                 val cl: ClassLoader = context.getClassLoader()
                 val HwNotchSizeUtil: Class<*> = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
                 val get: Method = HwNotchSizeUtil.getMethod("getNotchSize")
-                // On success the vendor array is returned as it is, and every failure returns [0,
-                // 0].
-                return get.invoke(HwNotchSizeUtil) as IntArray
+                val notchSize = get.invoke(HwNotchSizeUtil) as IntArray
+                // The height is read from index 1, so an array with fewer than two entries counts
+                // as a failure, and every failure returns [0, 0].
+                if (notchSize.size >= 2) {
+                    return notchSize
+                }
             } catch (e: ClassNotFoundException) {
             } catch (e: NoSuchMethodException) {
             } catch (e: Exception) {
